Nothing checks a goods request before it goes out. The holder takes any value: an isShow of 2, a price of 0.0 because it was never set, NaN or a negative price, a blank product name, negative sales, stock or coupon counts, or an edit with an empty id. All of these are sent to the server unchanged. The screen should be able to ask the request whether it is fit to send and get back a short message naming the first field at fault. Nothing is stored or changed, and callers that never ask behave exactly as today.

This class is a plain mutable holder for the body of an add-or-edit goods request. Every setter stores what it is given, and every getter returns it. The field comments already list the traps this creates. isShow is an int whose default of 0 means off the shelf. price is a double, so an unset price reads 0.0. sales, stock and couponNum read 0 when never set. The only behaviour beyond storage is toString, which prints all twelve fields.

That leaves a gap. The request has rules that its own comments spell out, but nothing enforces them. The class javadoc says isShow is 1 on the shelf and 0 off, yet setIsShow(2) is accepted and the 2 goes to the server. A param whose price was never set carries price 0.0 without complaint. The activity that builds the request sets the id to an empty string when there is no existing goods detail, and the network helper takes a separate isAdd flag. So an edit request with a blank id can be assembled without anything noticing. Every such fault is left for the server to reject, and the screen has to guess what went wrong.

What I want is a single question the caller can ask before sending: is this param fit to go, and if not, what is wrong with it? The answer should be a short message naming the field. The screen can show it, or the network layer can refuse to send. The holder itself should still change nothing.

I considered making the setters throw on bad values, since that is the obvious hook the code offers. I reject it. Callers today call these setters one at a time while the screen fills in the form, and some values are only known late. The view builds the param first and then the activity adds the id, image, category, coupon, isShow and store. A throwing setter would change what callers rightly do today, and would break the rule that each setter only writes its field, which the header comment promises. A read-only check, called when the caller chooses, keeps every existing line of the callers compiling and behaving the same.

The method is validate(boolean isAdd). It returns null when every check passes, or otherwise a message for the first failure. The isAdd parameter mirrors the flag the network helper already takes. Only an edit needs an id, so a blank id is a fault only when isAdd is false. The checks run in field order and stop at the first fault. A param with several faults therefore reports only the earliest, which keeps the message short and its order predictable. Returning a String rather than a boolean keeps the reason with the verdict and costs no new type.

Naming matters because this object is serialized as a request body. A method called getSomething or isSomething might be picked up as a property by a bean-style JSON library, and that would add a key to the stored format the server reads. validate is neither a getter nor a boolean accessor, so it stays out of the body. The two new constants are static, and the helper is private and static. Static members are not serialized as fields, so the body keeps its twelve keys exactly.

The constants are SHOW_ON_SHELF = 1 and SHOW_OFF_SHELF = 0. They give the javadoc's "1 on the shelf, 0 off" a name that callers can use instead of bare literals, and the isShow check compares against them. The setter still takes a plain int, so setIsShow(isShow ? 1 : 0) keeps compiling and storing the same values.

The price check rejects NaN, either infinity, and anything not above zero. The order of the tests matters for readability, not for correctness. price <= 0 alone is false for NaN, so NaN needs its own test, and I test it explicitly rather than relying on a negated comparison. Infinity would pass price <= 0, so it needs its own test too. An unset price is exactly 0.0 and is caught by the same rule, which is the most likely real-world fault here. I deliberately do not check the number of decimal places. The field comment notes that a value like 0.1 is only approximated in binary, and a rounding test on a double would invent a rule the class does not state.

For productName, blank means null or only whitespace, via a small isBlank helper that trims before testing. The view fills both productName and productInfo from the goods name. I check only productName, because productInfo carries no rule that this class states. sales, stock and couponNum must not be negative, and 0 is allowed. Zero stock or zero sales are ordinary states for new goods, and the field comment already says an unset count reads 0. I add no cross-field rule between couponNum and couponId or stock. The class does not say what such a relation should be, and guessing one would reject requests the server may accept.

Here is an example. A fresh param with setProductName("Tea") and setPrice(12.5), with nothing else set, is sent as it stands today. Under the new method, validate(true) returns null. The id check is skipped because isAdd is true, isShow 0 is SHOW_OFF_SHELF, 12.5 is finite and above 0, the name is not blank, and all three counts are 0.

Now the same param after setIsShow(2). Today it is still sent as is, and toString shows isShow=2. With the new method, validate(true) returns "isShow must be 1 or 0, was 2" and stops there. If the price had been left unset as well, the message would still be the isShow one, because isShow comes first in field order. Once isShow is fixed, the next call returns "price must be a finite number above 0, was 0.0", since Double's string form of zero is 0.0. An edit built with an empty id gives "id must not be empty when editing goods" from validate(false).

Several comments need updating so they stay true. The header gains a sentence saying validate only reads the fields. The class javadoc points at the new constants. The isShow and price comments each gain a sentence saying the setter still accepts anything and which values validate rejects, and the count comment gains one saying a 0 passes validate and a negative value does not. The existing sentences about defaults and Double's printing remain correct and stay as they are.

Nothing calls validate yet. Wiring it into the activity or the network helper is a separate decision for those files. This class only offers the check.

A test should pin down the cases above. A minimal valid add passes. An edit with a blank or whitespace-only id fails, while the same param passes as an add. isShow values of -1 and 2 fail, and 0 and 1 pass. A price of 0.0, -1.0, NaN and positive infinity each fail, and 0.01 passes. A null, empty or space-only productName fails. Each count at -1 fails, and each at 0 passes. The order is fixed: a param with both a bad isShow and a bad price reports isShow. Finally, the test should confirm that validate changes no field, by comparing toString before and after the call.

@@ -1,33 +1,47 @@
 /*
  * Plain mutable holder for one goods request. Each getter and setter only reads or writes its
- * field, and toString lists all twelve fields, with the strings quoted.
+ * field, and toString lists all twelve fields, with the strings quoted. validate(boolean) only
+ * reads the fields and reports the first one that is unfit to send.
  */
 package com.dortatec.hb.mode.bean;
 
 /**
- * Request body for adding or editing goods. isShow is 1 on the shelf, 0 off.
+ * Request body for adding or editing goods. isShow is 1 on the shelf, 0 off, named by
+ * SHOW_ON_SHELF and SHOW_OFF_SHELF.
  */
 public class AddGoodsParam {
+    /**
+     * isShow value for goods that are on the shelf.
+     */
+    public static final int SHOW_ON_SHELF = 1;
+    /**
+     * isShow value for goods that are off the shelf; also the default of a new object.
+     */
+    public static final int SHOW_OFF_SHELF = 0;
+
     private String id;
     private String image;
     private String cateId;
     private String couponId;
     /**
      * An int rather than a boolean. Its default of 0 means a new object is off the shelf until
-     * setIsShow(1) is called.
+     * setIsShow(1) is called. The setter accepts any int; validate rejects anything but
+     * SHOW_ON_SHELF and SHOW_OFF_SHELF.
      */
     private int isShow;
     private String storeId;
     /**
      * A double, so a value like 0.1 is held as a binary approximation. toString prints it by
-     * Double's rules, for example 12.5, or 1.0E7 for ten million.
+     * Double's rules, for example 12.5, or 1.0E7 for ten million. The setter accepts any value;
+     * validate rejects NaN, infinity and anything not above 0, which also catches a price that
+     * was never set.
      */
     private double price;
     private String productInfo;
     private String productName;
     /**
      * sales, stock and couponNum are primitive ints, so if they are never set they read 0, not
-     * null.
+     * null. A 0 passes validate; a negative value does not.
      */
     private int sales;
     private int stock;
@@ -127,6 +141,47 @@
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
+    }
+
+    /**
+     * Checks the fields before the request is sent. The checks run in field order and stop at
+     * the first fault, so a param with several faults reports only the earliest one. No field is
+     * changed.
+     *
+     * @param isAdd true when the goods are being added, false when existing goods are edited; an
+     *              edit must carry the id of the goods it changes
+     * @return null when every check passes, otherwise a short message naming the field at fault
+     */
+    public String validate(boolean isAdd) {
+        if (!isAdd && isBlank(id)) {
+            return "id must not be empty when editing goods";
+        }
+        if (isShow != SHOW_ON_SHELF && isShow != SHOW_OFF_SHELF) {
+            return "isShow must be " + SHOW_ON_SHELF + " or " + SHOW_OFF_SHELF + ", was " + isShow;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "price must be a finite number above 0, was " + price;
+        }
+        if (isBlank(productName)) {
+            return "productName must not be empty";
+        }
+        if (sales < 0) {
+            return "sales must not be negative, was " + sales;
+        }
+        if (stock < 0) {
+            return "stock must not be negative, was " + stock;
+        }
+        if (couponNum < 0) {
+            return "couponNum must not be negative, was " + couponNum;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string, or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
